The onboarding bottom border, two gradient arcs joined by an accent line, is spelled out three times under kinds 12, 13 and 14 of DispatchFunction. The copies stay alike only while everyone edits all three together, and each is dominated by hand-written bit shifting that hides the geometry. We want the border defined in one place and readable as positions and sizes, so a change to a width, inset or colour cannot reach one screen and miss another. Kinds 12, 13 and 14 must all keep working and draw exactly what they draw today.

Kinds 12, 13 and 14 each build the same picture. They take a DrawScope, wrap it in a ContentScope, add a left arc and a right arc 40 dp wide and 30 dp high, colour them with a gradient from accentLight to accent, and join them with a line inset 20 dp from each side. The comments in 13 and 14 say outright that they repeat kind 12, and the one in 13 warns that the copies stay alike only if edited together. That warning is the weakness to remove.

Before merging I have to be sure the copies really agree. Kind 13 carries the same constants as kind 12 in every expression I compare. Kind 14 differs in two spellings: it builds leftArcOrigin with the masked y first and the shifted x second, and it packs arcSize with the width first. The two halves never overlap, so the order of the OR operands cannot matter and the resulting longs are identical.

The onboarding components construct this class with 14, 12 and 13 as layer blocks, so all three numbers have to stay valid. Collapsing them to a single number would mean touching callers for no visible gain. A case with the three labels 12, 13 and 14 keeps every constructor call as it is and leaves one body to maintain. Anything that merely holds a DispatchFunction as a type is untouched, because the class, its constructor and the kind field keep their shape.

I could instead keep three cases that each call a drawing method. That also removes the duplication, but it leaves three branches that do nothing except forward, and it moves the explanatory comments away from where they stand. The multi-label case says directly that these kinds are the same thing. If one of them ever needs its own look, splitting a label off again is easy, and the split is then a deliberate act instead of a drift.

Merging alone leaves the second problem in place. The surviving body still writes every point as a floatToRawIntBits call, a shift and a mask, in two different operand orders, with helper locals such as arcWidthBits and lineEndXBits that exist only to be shifted. A reader has to decode each one to learn that it means width minus the arc width. I want those lines to state coordinates, so the packing belongs in one small private function, with two more for reading the halves back.

Compose has its own value types for offsets and sizes, and from Kotlin they would be the natural tool. Here the drawing calls take raw longs, and this Java code already works at that level. Reaching for the library's own packing functions would bring in calls this class does not make today, so private static functions built on Float are the smaller step. They hold the same expressions the branch uses now, moved rather than reinvented.

The mask is the one detail that must survive the move. Take an area 400 by 40 px at density 2: the arc height is 60 px, so arcTop is 40 - 60 = -20, whose bits are 0xC1A00000. As an int that is negative, and widening it to long without the mask would fill the high word with ones and destroy the x of 0. With the mask, the present line gives 0x00000000C1A00000, and the new function gives the same. The comment explaining this moves along with the expression.

For an ordinary size, take 400 by 100 px at density 2. Today rightArcLeft is 400 - 80 = 320 and rightArcTop is 100 - 60 = 40, which pack to 0x43A0000042200000. Under the new lines the origin is packed from width - arcWidth and arcTop, the same 320 and 40, hence the same long. The line runs from 40,100 to 360,100 in both versions, and the left gradient runs from 0,40 to 50,90 in both.

Several values are also computed more than once inside a single copy. The height is read from getSize again for the right arc, for both gradients and for the line, and the 30 dp height is converted anew each time. I read the size once, split it into width and height, and derive everything else from those two plus the converted dimensions. The right arc's top is simply arcTop, and its size is simply arcSize, which makes the symmetry of the two arcs plain.

Reading the size once rests on an assumption: that it does not change between the draw calls of a single callback. The present code reads it again after the left arc has been drawn, so a size altered by drawing would show up there. A draw scope's size is probably fixed for the duration of the block, since nothing in this branch insets or transforms it. I accept that, but it is a place where the equivalence depends on something beyond arithmetic.

The two gradients also take separate colour lists with equal contents. Both hold accentLight first and accent second, and the existing comment says the point is that the arcs match. One list passed to both gradients expresses that directly. It relies on linearGradient only reading the list, which is probably so for a brush factory. I keep the colours as longs in locals before they go through Gradient.color, exactly as now, and accentColor is still needed for the line.

I deliberately leave the rest of the drawing alone. The trailing integers 0, 496 and 52 stay as they are, the stroke width keeps its current assignment, and the right arc is still painted after the line. The companion locals between the geometry lines stay too, since they are not part of this problem. The goal is an identical picture with one definition, and any adjustment to the look deserves its own discussion.

Two doc comments become wrong once kinds share a branch. The one on the kind field says the values 0 to 28 each have their own case, and the class comment says any value without its own case runs the default. Read literally, that second sentence would send 13 and 14 to the IntOffset converter. Both need to speak of listed values and mention the sharing. The remark on the line's end point about its OR operands being in the other order also goes, because that difference disappears.

A test should pin the equality of the three kinds: run each against a recording draw scope of 400 by 100 px at density 2 and compare paths, gradient points, line ends and stroke widths. The concrete numbers above make good expectations, notably 320,40 for the right arc's origin and 360,100 for the line's end. A second size of 400 by 40 px should check that the left arc's origin keeps x at 0 with y at -20, since that is where a lost mask would show.

@@ -46,12 +46,13 @@
 
 /**
  * Instances hold no mutable state besides the final kind, and nothing checks kind against the
- * listed cases, so any value without its own case silently runs the default branch.
+ * listed cases, so any value that no case lists silently runs the default branch.
  */
 public final class DispatchFunction implements Function1 {
    /**
-    * Selects the branch of invoke; the values 0 to 28 each have their own case, and every other
-    * int, negative ones included, reaches the default IntOffset converter.
+    * Selects the branch of invoke; the values 0 to 28 are all listed, with 12, 13 and 14 sharing
+    * one bottom-border branch, and every other int, negative ones included, reaches the default
+    * IntOffset converter.
     */
    public final int kind;
 
@@ -138,7 +139,9 @@
                WalletPaymentItem it = (WalletPaymentItem)o;
                return Unit.INSTANCE;
             }
-            case 12 -> {
+            // Kinds 12, 13 and 14 all draw the same bottom border, so they share this one branch
+            // and a change to the border reaches every caller.
+            case 12, 13, 14 -> {
                // Sizes and offsets are packed as two float bit patterns in one long (high: x/width, low: y/height).
                ContentScope scope = new ContentScope((androidx.compose.ui.graphics.drawscope.DrawScope)o);
                // Draws a bottom border: a gradient arc curving up from the bottom-left corner, a
@@ -146,27 +149,23 @@
                // bottom-right; every dp constant goes through toPx, so the shape scales with
                // screen density.
                Path leftArc = Paths.create();
-               // The low 32 bits of getSize hold the height; masking keeps them before the int
-               // cast, and intBitsToFloat reads those bits back as the float.
-               float height = Float.intBitsToFloat((int)(scope.getSize() & 0xffffffffL));
+               // The size is read once; every position below derives from this width and height.
+               long size = scope.getSize();
+               float width = highFloat(size);
+               float height = lowFloat(size);
                float arcHeightDp = 30;
                androidx.compose.ui.Alignment.Companion alignmentCompanion = Alignment.Companion;
                // Worked example used through the rest of this branch: a 400 by 100 px area at
                // density 2 gives arcHeight 60 px and arcWidth 80 px, so arcTop is 100 - 60 = 40.
                float arcTop = height - scope.toPx(arcHeightDp);
-               // The low word is masked with 0xffffffffL because a float with its sign bit set,
-               // such as a negative arcTop when the area is shorter than 30 dp, gives a negative
-               // int whose sign extension would otherwise overwrite the x bits in the high word.
-               long leftArcOrigin = (long)Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(arcTop) & 0xffffffffL;
+               long leftArcOrigin = packFloats(0.0F, arcTop);
                androidx.compose.ui.geometry.Offset.Companion pointCompanion = androidx.compose.ui.geometry.Offset.Companion;
                float arcWidthDp = 40;
                float arcWidth = scope.toPx(arcWidthDp);
                float arcHeight = scope.toPx(arcHeightDp);
-               long arcWidthBits = Float.floatToRawIntBits(arcWidth);
-               // The size uses the same layout as offsets, width high and height low; the OR
-               // operands can come in either order because the two halves never overlap, giving 80
-               // by 60 in the example.
-               long arcSize = Float.floatToRawIntBits(arcHeight) & 0xffffffffL | arcWidthBits << 32;
+               // The size uses the same layout as offsets, width high and height low, giving 80 by
+               // 60 in the example; both arcs share it.
+               long arcSize = packFloats(arcWidth, arcHeight);
                androidx.compose.ui.geometry.Size.Companion sizeCompanion = androidx.compose.ui.geometry.Size.Companion;
                // With the example numbers the oval's bounds run from 0,40 to 80,100; in Compose's
                // y-down, clockwise angle convention 90 degrees is the oval's bottom point, 40,100,
@@ -176,51 +175,32 @@
                Path rightArc = Paths.create();
                // The right arc's bounds sit flush with the right and bottom edges: in the example
                // left is 400 - 80 = 320 and top is 40, giving bounds 320,40 to 400,100.
-               float rightArcLeft = Float.intBitsToFloat((int)(scope.getSize() >> 32)) - scope.toPx(arcWidthDp);
-               float rightArcTop = Float.intBitsToFloat((int)(scope.getSize() & 0xffffffffL)) - scope.toPx(arcHeightDp);
-               long rightArcLeftBits = Float.floatToRawIntBits(rightArcLeft);
-               long rightArcOrigin = Float.floatToRawIntBits(rightArcTop) & 0xffffffffL | rightArcLeftBits << 32;
-               float rightArcWidth = scope.toPx(arcWidthDp);
-               float rightArcHeight = scope.toPx(arcHeightDp);
-               long rightArcWidthBits = Float.floatToRawIntBits(rightArcWidth);
+               long rightArcOrigin = packFloats(width - arcWidth, arcTop);
                // The negative sweep mirrors the left arc, running counter-clockwise from the
                // bottom point 360,100 toward the oval's right side and ending at 22.5 degrees.
-               rightArc.addArc(Rects.create(rightArcOrigin, Float.floatToRawIntBits(rightArcHeight) & 0xffffffffL | rightArcWidthBits << 32), 90.0F, -67.5F);
+               rightArc.addArc(Rects.create(rightArcOrigin, arcSize), 90.0F, -67.5F);
                Brush.Companion brushCompanion = Brush.Companion;
-               Color[] rightColors = new Color[2];
-               Color[] leftColors = new Color[2];
                // Each packed color long goes through Gradient.color before entering a two-stop
-               // list, accentLight first and accent second, and the same two longs feed both
-               // gradients so the arcs match.
+               // list, accentLight first and accent second, and both gradients take that one list
+               // so the arcs match.
+               Color[] gradientColors = new Color[2];
                long lightColor = AppColors.accentLight;
-               leftColors[0] = (Color) Gradient.color(lightColor);
+               gradientColors[0] = (Color) Gradient.color(lightColor);
                long accentColor = AppColors.accent;
-               leftColors[1] = (Color) Gradient.color(accentColor);
-               List leftColorList = CollectionsKt.listOf(leftColors);
+               gradientColors[1] = (Color) Gradient.color(accentColor);
+               List gradientColorList = CollectionsKt.listOf(gradientColors);
                // The left gradient runs from the left arc's top-left corner to a point 25 dp in
                // from the left and 5 dp above the bottom, in the example from 0,40 to 50,90.
-               float leftGradientStartY = Float.intBitsToFloat((int)(scope.getSize() & 0xffffffffL)) - scope.toPx(arcHeightDp);
-               long leftGradientStart = (long)Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(leftGradientStartY) & 0xffffffffL;
                float gradientWidthDp = 25;
-               float leftGradientEndX = scope.toPx(gradientWidthDp);
-               float gradientHeight = Float.intBitsToFloat((int)(scope.getSize() & 0xffffffffL));
+               float gradientWidth = scope.toPx(gradientWidthDp);
                float bottomInsetDp = 5;
-               float leftGradientEndY = gradientHeight - scope.toPx(bottomInsetDp);
-               Gradient leftGradient = Gradient.linearGradient(brushCompanion, leftColorList, leftGradientStart,
-                       (long)Float.floatToRawIntBits(leftGradientEndX) << 32 | Float.floatToRawIntBits(leftGradientEndY) & 0xffffffffL);
-               rightColors[0] = (Color) Gradient.color(lightColor);
-               rightColors[1] = (Color) Gradient.color(accentColor);
-               List rightColorList = CollectionsKt.listOf(rightColors);
-               float width = Float.intBitsToFloat((int)(scope.getSize() >> 32));
-               float rightGradientStartY = Float.intBitsToFloat((int)(scope.getSize() & 0xffffffffL)) - scope.toPx(arcHeightDp);
+               float gradientEndY = height - scope.toPx(bottomInsetDp);
+               Gradient leftGradient = Gradient.linearGradient(brushCompanion, gradientColorList, packFloats(0.0F, arcTop),
+                       packFloats(gradientWidth, gradientEndY));
                // The right gradient mirrors the left one from the right edge: in the example it
                // starts at 400,40 and ends at 400 - 50 = 350, 90.
-               long rightGradientStart = (long)Float.floatToRawIntBits(width) << 32
-                       | Float.floatToRawIntBits(rightGradientStartY) & 0xffffffffL;
-               float rightGradientEndX = Float.intBitsToFloat((int)(scope.getSize() >> 32)) - scope.toPx(gradientWidthDp);
-               float rightGradientEndY = Float.intBitsToFloat((int)(scope.getSize() & 0xffffffffL)) - scope.toPx(bottomInsetDp);
-               Gradient rightGradient = Gradient.linearGradient(brushCompanion, rightColorList, rightGradientStart,
-                       (long)Float.floatToRawIntBits(rightGradientEndX) << 32 | Float.floatToRawIntBits(rightGradientEndY) & 0xffffffffL);
+               Gradient rightGradient = Gradient.linearGradient(brushCompanion, gradientColorList, packFloats(width, arcTop),
+                       packFloats(width - gradientWidth, gradientEndY));
                float strokeWidthDp;
                // Draw order is left arc, bottom line, right arc, so where strokes overlap the
                // later one paints on top; strokeWidthDp is assigned inline here and reused for the
@@ -230,161 +210,9 @@
                // The 20 dp inset is half the 40 dp arc width, so the line's ends land on the arcs'
                // bottom start points: from 40,100 to 360,100 in the example, joining both arcs
                // into one outline.
-               float lineStartX = scope.toPx(lineInsetDp);
-               float lineStartY = Float.intBitsToFloat((int)(scope.getSize() & 0xffffffffL));
-               long lineStart = (long)Float.floatToRawIntBits(lineStartX) << 32
-                       | Float.floatToRawIntBits(lineStartY) & 0xffffffffL;
-               float lineEndX = Float.intBitsToFloat((int)(scope.getSize() >> 32)) - scope.toPx(lineInsetDp);
-               float lineEndY = Float.intBitsToFloat((int)(scope.getSize() & 0xffffffffL));
-               long lineEndXBits = Float.floatToRawIntBits(lineEndX);
-               // Both endpoints lie on y equal to the full height, the bottom edge; the end point
-               // packs its OR operands in the other order, which gives the same long.
-               ContentScope.drawLine(scope, accentColor, lineStart, Float.floatToRawIntBits(lineEndY) & 0xffffffffL | lineEndXBits << 32,
-                       scope.toPx(strokeWidthDp), 0, 496);
-               ContentScope.drawPath(scope, rightArc, rightGradient, 0.0F, ContentScope.stroke(scope.toPx(strokeWidthDp)), 52);
-               return Unit.INSTANCE;
-            }
-            case 13 -> {
-               // Kind 13 repeats kind 12's drawing step for step with the same constants and draw
-               // order, so the two produce the same border and stay alike only if edited together.
-               ContentScope scope = new ContentScope((androidx.compose.ui.graphics.drawscope.DrawScope)o);
-               Path leftArc = Paths.create();
-               float height = Float.intBitsToFloat((int)(scope.getSize() & 0xffffffffL));
-               float arcHeightDp = 30;
-               androidx.compose.ui.Alignment.Companion alignmentCompanion = Alignment.Companion;
-               float arcTop = height - scope.toPx(arcHeightDp);
-               long leftArcOrigin = (long)Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(arcTop) & 0xffffffffL;
-               androidx.compose.ui.geometry.Offset.Companion pointCompanion = androidx.compose.ui.geometry.Offset.Companion;
-               float arcWidthDp = 40;
-               float arcWidth = scope.toPx(arcWidthDp);
-               float arcHeight = scope.toPx(arcHeightDp);
-               long arcWidthBits = Float.floatToRawIntBits(arcWidth);
-               long arcSize = Float.floatToRawIntBits(arcHeight) & 0xffffffffL | arcWidthBits << 32;
-               androidx.compose.ui.geometry.Size.Companion sizeCompanion = androidx.compose.ui.geometry.Size.Companion;
-               leftArc.addArc(Rects.create(leftArcOrigin, arcSize), 90.0F, 67.5F);
-               Path rightArc = Paths.create();
-               float rightArcLeft = Float.intBitsToFloat((int)(scope.getSize() >> 32)) - scope.toPx(arcWidthDp);
-               float rightArcTop = Float.intBitsToFloat((int)(scope.getSize() & 0xffffffffL)) - scope.toPx(arcHeightDp);
-               long rightArcLeftBits = Float.floatToRawIntBits(rightArcLeft);
-               long rightArcOrigin = Float.floatToRawIntBits(rightArcTop) & 0xffffffffL | rightArcLeftBits << 32;
-               float rightArcWidth = scope.toPx(arcWidthDp);
-               float rightArcHeight = scope.toPx(arcHeightDp);
-               long rightArcWidthBits = Float.floatToRawIntBits(rightArcWidth);
-               rightArc.addArc(Rects.create(rightArcOrigin, Float.floatToRawIntBits(rightArcHeight) & 0xffffffffL | rightArcWidthBits << 32), 90.0F, -67.5F);
-               Brush.Companion brushCompanion = Brush.Companion;
-               Color[] rightColors = new Color[2];
-               Color[] leftColors = new Color[2];
-               long lightColor = AppColors.accentLight;
-               leftColors[0] = (Color) Gradient.color(lightColor);
-               long accentColor = AppColors.accent;
-               leftColors[1] = (Color) Gradient.color(accentColor);
-               List leftColorList = CollectionsKt.listOf(leftColors);
-               float leftGradientStartY = Float.intBitsToFloat((int)(scope.getSize() & 0xffffffffL)) - scope.toPx(arcHeightDp);
-               long leftGradientStart = (long)Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(leftGradientStartY) & 0xffffffffL;
-               float gradientWidthDp = 25;
-               float leftGradientEndX = scope.toPx(gradientWidthDp);
-               float gradientHeight = Float.intBitsToFloat((int)(scope.getSize() & 0xffffffffL));
-               float bottomInsetDp = 5;
-               float leftGradientEndY = gradientHeight - scope.toPx(bottomInsetDp);
-               Gradient leftGradient = Gradient.linearGradient(brushCompanion, leftColorList, leftGradientStart,
-                       (long)Float.floatToRawIntBits(leftGradientEndX) << 32 | Float.floatToRawIntBits(leftGradientEndY) & 0xffffffffL);
-               rightColors[0] = (Color) Gradient.color(lightColor);
-               rightColors[1] = (Color) Gradient.color(accentColor);
-               List rightColorList = CollectionsKt.listOf(rightColors);
-               float width = Float.intBitsToFloat((int)(scope.getSize() >> 32));
-               float rightGradientStartY = Float.intBitsToFloat((int)(scope.getSize() & 0xffffffffL)) - scope.toPx(arcHeightDp);
-               long rightGradientStart = (long)Float.floatToRawIntBits(width) << 32
-                       | Float.floatToRawIntBits(rightGradientStartY) & 0xffffffffL;
-               float rightGradientEndX = Float.intBitsToFloat((int)(scope.getSize() >> 32)) - scope.toPx(gradientWidthDp);
-               float rightGradientEndY = Float.intBitsToFloat((int)(scope.getSize() & 0xffffffffL)) - scope.toPx(bottomInsetDp);
-               Gradient rightGradient = Gradient.linearGradient(brushCompanion, rightColorList, rightGradientStart,
-                       (long)Float.floatToRawIntBits(rightGradientEndX) << 32 | Float.floatToRawIntBits(rightGradientEndY) & 0xffffffffL);
-               float strokeWidthDp;
-               ContentScope.drawPath(scope, leftArc, leftGradient, 0.0F, ContentScope.stroke(scope.toPx(strokeWidthDp = 2)), 52);
-               float lineInsetDp = 20;
-               float lineStartX = scope.toPx(lineInsetDp);
-               float lineStartY = Float.intBitsToFloat((int)(scope.getSize() & 0xffffffffL));
-               long lineStart = (long)Float.floatToRawIntBits(lineStartX) << 32
-                       | Float.floatToRawIntBits(lineStartY) & 0xffffffffL;
-               float lineEndX = Float.intBitsToFloat((int)(scope.getSize() >> 32)) - scope.toPx(lineInsetDp);
-               float lineEndY = Float.intBitsToFloat((int)(scope.getSize() & 0xffffffffL));
-               long lineEndXBits = Float.floatToRawIntBits(lineEndX);
-               ContentScope.drawLine(scope, accentColor, lineStart, Float.floatToRawIntBits(lineEndY) & 0xffffffffL | lineEndXBits << 32,
-                       scope.toPx(strokeWidthDp), 0, 496);
-               ContentScope.drawPath(scope, rightArc, rightGradient, 0.0F, ContentScope.stroke(scope.toPx(strokeWidthDp)), 52);
-               return Unit.INSTANCE;
-            }
-            case 14 -> {
-               // Kind 14 draws the same border as kinds 12 and 13, with the same constants, colors
-               // and draw order.
-               ContentScope scope = new ContentScope((androidx.compose.ui.graphics.drawscope.DrawScope)o);
-               Path leftArc = Paths.create();
-               float height = Float.intBitsToFloat((int)(scope.getSize() & 0xffffffffL));
-               float arcHeightDp = 30;
-               androidx.compose.ui.Alignment.Companion alignmentCompanion = Alignment.Companion;
-               float arcTop = height - scope.toPx(arcHeightDp);
-               long originXBits = Float.floatToRawIntBits(0.0F);
-               // Same origin as kind 12 with the x bits shifted in last instead of first; x still
-               // lands in the high word and the masked y in the low word, so the long is
-               // identical.
-               long leftArcOrigin = Float.floatToRawIntBits(arcTop) & 0xffffffffL | originXBits << 32;
-               androidx.compose.ui.geometry.Offset.Companion pointCompanion = androidx.compose.ui.geometry.Offset.Companion;
-               float arcWidthDp = 40;
-               float arcWidth = scope.toPx(arcWidthDp);
-               float arcHeight = scope.toPx(arcHeightDp);
-               // Width goes in the high word and height in the low word, matching the packing kind
-               // 12 uses for the arc size.
-               long arcSize = (long)Float.floatToRawIntBits(arcWidth) << 32 | Float.floatToRawIntBits(arcHeight) & 0xffffffffL;
-               androidx.compose.ui.geometry.Size.Companion sizeCompanion = androidx.compose.ui.geometry.Size.Companion;
-               leftArc.addArc(Rects.create(leftArcOrigin, arcSize), 90.0F, 67.5F);
-               Path rightArc = Paths.create();
-               float rightArcLeft = Float.intBitsToFloat((int)(scope.getSize() >> 32)) - scope.toPx(arcWidthDp);
-               float rightArcTop = Float.intBitsToFloat((int)(scope.getSize() & 0xffffffffL)) - scope.toPx(arcHeightDp);
-               long rightArcLeftBits = Float.floatToRawIntBits(rightArcLeft);
-               long rightArcOrigin = Float.floatToRawIntBits(rightArcTop) & 0xffffffffL | rightArcLeftBits << 32;
-               float rightArcWidth = scope.toPx(arcWidthDp);
-               float rightArcHeight = scope.toPx(arcHeightDp);
-               long rightArcWidthBits = Float.floatToRawIntBits(rightArcWidth);
-               rightArc.addArc(Rects.create(rightArcOrigin, Float.floatToRawIntBits(rightArcHeight) & 0xffffffffL | rightArcWidthBits << 32), 90.0F, -67.5F);
-               Brush.Companion brushCompanion = Brush.Companion;
-               Color[] rightColors = new Color[2];
-               Color[] leftColors = new Color[2];
-               long lightColor = AppColors.accentLight;
-               leftColors[0] = (Color) Gradient.color(lightColor);
-               long accentColor = AppColors.accent;
-               leftColors[1] = (Color) Gradient.color(accentColor);
-               List leftColorList = CollectionsKt.listOf(leftColors);
-               float leftGradientStartY = Float.intBitsToFloat((int)(scope.getSize() & 0xffffffffL)) - scope.toPx(arcHeightDp);
-               long leftGradientStart = (long)Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(leftGradientStartY) & 0xffffffffL;
-               float gradientWidthDp = 25;
-               float leftGradientEndX = scope.toPx(gradientWidthDp);
-               float gradientHeight = Float.intBitsToFloat((int)(scope.getSize() & 0xffffffffL));
-               float bottomInsetDp = 5;
-               float leftGradientEndY = gradientHeight - scope.toPx(bottomInsetDp);
-               Gradient leftGradient = Gradient.linearGradient(brushCompanion, leftColorList, leftGradientStart,
-                       (long)Float.floatToRawIntBits(leftGradientEndX) << 32 | Float.floatToRawIntBits(leftGradientEndY) & 0xffffffffL);
-               rightColors[0] = (Color) Gradient.color(lightColor);
-               rightColors[1] = (Color) Gradient.color(accentColor);
-               List rightColorList = CollectionsKt.listOf(rightColors);
-               float width = Float.intBitsToFloat((int)(scope.getSize() >> 32));
-               float rightGradientStartY = Float.intBitsToFloat((int)(scope.getSize() & 0xffffffffL)) - scope.toPx(arcHeightDp);
-               long rightGradientStart = (long)Float.floatToRawIntBits(width) << 32
-                       | Float.floatToRawIntBits(rightGradientStartY) & 0xffffffffL;
-               float rightGradientEndX = Float.intBitsToFloat((int)(scope.getSize() >> 32)) - scope.toPx(gradientWidthDp);
-               float rightGradientEndY = Float.intBitsToFloat((int)(scope.getSize() & 0xffffffffL)) - scope.toPx(bottomInsetDp);
-               Gradient rightGradient = Gradient.linearGradient(brushCompanion, rightColorList, rightGradientStart,
-                       (long)Float.floatToRawIntBits(rightGradientEndX) << 32 | Float.floatToRawIntBits(rightGradientEndY) & 0xffffffffL);
-               float strokeWidthDp;
-               ContentScope.drawPath(scope, leftArc, leftGradient, 0.0F, ContentScope.stroke(scope.toPx(strokeWidthDp = 2)), 52);
-               float lineInsetDp = 20;
-               float lineStartX = scope.toPx(lineInsetDp);
-               float lineStartY = Float.intBitsToFloat((int)(scope.getSize() & 0xffffffffL));
-               long lineStart = (long)Float.floatToRawIntBits(lineStartX) << 32
-                       | Float.floatToRawIntBits(lineStartY) & 0xffffffffL;
-               float lineEndX = Float.intBitsToFloat((int)(scope.getSize() >> 32)) - scope.toPx(lineInsetDp);
-               float lineEndY = Float.intBitsToFloat((int)(scope.getSize() & 0xffffffffL));
-               long lineEndXBits = Float.floatToRawIntBits(lineEndX);
-               ContentScope.drawLine(scope, accentColor, lineStart, Float.floatToRawIntBits(lineEndY) & 0xffffffffL | lineEndXBits << 32,
+               float lineInset = scope.toPx(lineInsetDp);
+               // Both endpoints lie on y equal to the full height, the bottom edge.
+               ContentScope.drawLine(scope, accentColor, packFloats(lineInset, height), packFloats(width - lineInset, height),
                        scope.toPx(strokeWidthDp), 0, 496);
                ContentScope.drawPath(scope, rightArc, rightGradient, 0.0F, ContentScope.stroke(scope.toPx(strokeWidthDp)), 52);
                return Unit.INSTANCE;
@@ -461,6 +289,24 @@
          // the catch as ending the method, so no return value is needed after it.
          throw sneakyThrow(thrown);
       }
+   }
+
+   // Packs an offset or a size into one long: x or width in the high word, y or height in the low.
+   private static long packFloats(float high, float low) {
+      // The low word is masked with 0xffffffffL because a float with its sign bit set, such as a
+      // negative y when the area is shorter than the border's arcs, gives a negative int whose
+      // sign extension would otherwise overwrite the bits in the high word.
+      return (long)Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xffffffffL;
+   }
+
+   // Reads the high word of a packed long back as a float: the x of an offset, the width of a size.
+   private static float highFloat(long packed) {
+      return Float.intBitsToFloat((int)(packed >> 32));
+   }
+
+   // Reads the low word of a packed long back as a float: the y of an offset, the height of a size.
+   private static float lowFloat(long packed) {
+      return Float.intBitsToFloat((int)(packed & 0xffffffffL));
    }
 
    // Rethrows checked exceptions (e.g. IOException from getCanonicalFile) without wrapping them.
